The classify dialog used in the voice screens shows four category rows, but it has no notion of which category is currently chosen. Every time it opens, all rows look the same, and after a tap the choice only survives in the caller's callback. Users cannot see what they picked last. Callers need a way to open the dialog with a row already marked and to move that mark later. The dialog should also keep its own record of the last tapped row, so that showing the same dialog again shows the current choice. Existing callers must keep working unchanged.

Today the helper creates a Dialog, strips its title and background padding, and inflates the dialog_yuying_classify layout. It then attaches one click listener per id in iLinId. A row tap reports its index through classifyInterface.OnClassifyItem and dismisses the dialog. Nothing in the class remembers that index, and nothing puts the rows into different visual states. The header comment says exactly this: it offers rows and reports the tapped index, and nothing more.

The gap is that a chooser should reflect the current choice. Callers know which category is active because they received it through the callback. They have no way to hand that back in, so the dialog always opens as if nothing had been chosen. The Dialog object is returned to the caller and never discarded by this class. If a caller keeps it and calls show() again, it comes back with no trace of the previous tap.

I want to keep the change inside the dialog's own job. The class already maps indices to rows through iLinId, and that same index space is what the callback reports. So the natural unit of selection is the row index. I will store it in a selectedPosition field, with a public NO_SELECTION constant of -1 meaning nothing is marked. I will keep the LinearLayout references in a linViews array built alongside the listeners, so the selection can be reapplied without looking the views up again.

To mark a row I use View.setSelected. It is the state Android selectors are built around. On a ViewGroup it is dispatched to the children, so a selector background on the row or a colour state list on its text reacts without this class knowing how the layout is built. The other option would be to poke alpha or background colours directly, but that bakes a look into the Java and fights whatever the layout designer intends. Whether the current layout already carries selector states probably still has to be checked. Without them the state is tracked and queryable but not drawn, which is harmless.

For the entry point I add an overload that takes the preselected index between the context and the callback. The existing two-argument getDialogInitView stays and delegates with NO_SELECTION. Both callers use the two-argument form today and get exactly the Dialog they get now. The only extra work for them is setSelected(false) on each row, and that is a view's default state, so nothing they see changes. I keep the parameter order context, position, callback so the anonymous ClassifyInterface stays last, as it is at both call sites.

initWidget keeps its order of setParam, setDialog, setView, setViewClick, and I add one step after them that applies the selection. It has to run after setViewClick, because that is where linViews gets filled. The no-title requirement in setDialog is untouched, since nothing new happens before setContentView.

Out-of-range indices need a rule. A caller may hold a stale or default index, for example -1 from an uninitialised variable or a value saved when the layout had more rows. I treat anything outside 0 up to iLinId.length minus one as no selection rather than throwing. Opening a chooser should not crash over a cosmetic mark. A small isValidPosition helper holds that bound so the overload and the setter read the same way. For example, getDialogInitView(ctx, 2, cb) stores 2 and marks classify_lin_2 while clearing the other three rows. getDialogInitView(ctx, 7, cb) stores -1 and marks nothing.

On a tap, the listener in setLinClick records the index and reapplies the selection before it calls the callback, then dismisses as before. The order matters. Inside OnClassifyItem, getSelectedPosition already returns the tapped index, so a caller that reads it there sees the new choice and not the old one. The null check on classifyInterface and the unconditional dismiss stay as they are, and the reported index is unchanged. Today a tap on row 1 yields OnClassifyItem(1) and a dismiss. Afterwards it yields the same call and the same dismiss, and the dialog also holds 1, with row 1 marked if the dialog is shown again.

I also add a public setSelectedPosition so a caller holding the Dialog can move the mark before showing it again, for instance when the category changed elsewhere. It applies the same validity rule. It redraws only once linViews exists, which in practice is always after getDialogInitView returns. The guard keeps it safe if someone calls it first on a fresh instance, where it simply stores the value, which getDialogInitView then overwrites with its own position argument or NO_SELECTION. getSelectedPosition returns the stored index, or NO_SELECTION.

The cancel image still dismisses without touching the selection. A cancelled dialog therefore keeps the previous choice, which is what a chooser should do. Back-button dismissal behaves the same way because it never reaches setLinClick.

Comments need updating where they would become false. The header comment describes the init order and says the dialog only reports indices. It now has to mention the optional preselected row, the extra step after click wiring, and the mark following the last tap. The iLinId comment should say that the same indices are accepted as the preselected position. The setLinClick comment should say that the selection is updated before the callback.

A test should pin several things down. The two-argument form leaves getSelectedPosition at -1 and every row unselected. The three-argument form with 0 through 3 marks exactly that row. Values like -5 or 4 mark nothing and report -1. A performClick on a row updates getSelectedPosition before the callback observes it and still delivers the same index as today. setSelectedPosition after construction moves the isSelected flag from one row to another.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen, title-less dialog from the dialog_yuying_classify layout that offers four
  * rows and reports the index of the tapped row to a ClassifyInterface. getDialogInitView stores
- * the context and callback, then initWidget creates the Dialog, styles its window, inflates the
- * content and wires the clicks, in that order. It returns the dialog without showing it, so the
- * caller must call show().
+ * the context, callback and optional preselected row, then initWidget creates the Dialog, styles
+ * its window, inflates the content, wires the clicks and marks the selected row, in that order.
+ * It returns the dialog without showing it, so the caller must call show(). The marked row
+ * follows the last tap, so a dialog that is shown again shows the latest choice.
  */
 package com.aldato.dialog.yuying;
 
@@ -26,10 +27,16 @@
     View rootView;
     ClassifyInterface classifyInterface;
 
+    /** Selected position meaning that no row is marked. */
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
+    LinearLayout[] linViews;
+
 
     /**
      * Row ids in the order of the indices sent to the callback, so a tap on classify_lin_2 reports
      * 2. Adding an id here adds a row with the next index, provided the layout holds that view.
+     * The same indices are accepted as the preselected position.
      */
     int[] iLinId = {
             R.id.classify_lin_0,
@@ -39,8 +46,17 @@
     };
 
     public Dialog getDialogInitView(Context context, ClassifyInterface classifyInterface) {
+        return getDialogInitView(context, NO_SELECTION, classifyInterface);
+    }
+
+    /**
+     * Like the two-argument form, but marks the row at selectedPosition as selected when the
+     * dialog opens. A position outside the rows in iLinId marks nothing.
+     */
+    public Dialog getDialogInitView(Context context, int selectedPosition, ClassifyInterface classifyInterface) {
         this.context = context;
         this.classifyInterface = classifyInterface;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
         initWidget();
         return dialog;
     }
@@ -50,6 +66,7 @@
         setDialog();
         setView();
         setViewClick();
+        applySelection();
     }
 
 
@@ -95,20 +112,25 @@
         });
 
 
+        linViews = new LinearLayout[this.iLinId.length];
         for (int i = 0; i < this.iLinId.length; i++) {
             setLinClick(i);
         }
     }
 
     /**
-     * The index is captured as final for the listener. The callback is skipped when it is null,
-     * but the dialog closes either way.
+     * The index is captured as final for the listener. The tapped row becomes the selected one
+     * before the callback runs, so getSelectedPosition already returns it inside OnClassifyItem.
+     * The callback is skipped when it is null, but the dialog closes either way.
      */
     private void setLinClick(final int postion) {
         LinearLayout linearLayout = rootView.findViewById(this.iLinId[postion]);
+        linViews[postion] = linearLayout;
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPosition = postion;
+                applySelection();
                 if (classifyInterface != null) {
                     classifyInterface.OnClassifyItem(postion);
                 }
@@ -117,4 +139,36 @@
         });
 
     }
+
+    /**
+     * Marks the row at selectedPosition as selected and clears the others. View.setSelected also
+     * reaches the row's children, so selectors in the layout can draw the state.
+     */
+    private void applySelection() {
+        for (int i = 0; i < linViews.length; i++) {
+            linViews[i].setSelected(i == selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the selected row, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given row, for example before showing the same dialog again. A
+     * position outside the rows in iLinId clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (linViews != null) {
+            applySelection();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.iLinId.length;
+    }
 }
